When a stored course cannot be read in full, because the record is short, empty or has vanished between enumeration and read, the lookup and scan methods still hand back a record that carries the store id. Its fields may be partly filled from the bytes that could be read. This breaks the documented promise that a failed read gives an empty record with no store id. Callers then cannot tell a broken course from a good one. A read should either fill the whole record or leave it untouched, and a failed read should never come back with a store id.

Today nextCourse and getCourseById both take the next record id from an enumeration, call setDbId on a fresh CourseRecord and then call loadRecord. loadRecord fetches the bytes and applies each field to the record through its setter as soon as that field is decoded. Any exception is caught and dropped inside loadRecord. The callers never find out that anything went wrong.

This causes two separate problems. First, the store id is set before the read even starts, so it survives every failure. The comment on getCourseById says a failed read gives "an empty record with no store id set", and the code does the opposite. Second, the setters run one at a time, so a read that stops partway leaves a mix. The course id, name, city, state, country, phone, mask and GPS id may be set along with some of the tees, while the rest keep their defaults. The loadRecord comment admits this, but nextCourse claims that on failure "its fields keep their defaults", and that is only true when the very first read fails.

Take a record whose bytes end partway through the fourth tee. At present, getCourseById returns a record with a non-zero store id, the real course id and name, three complete tees, and a fourth tee that is partly filled, depending on where the bytes ran out. A caller has no way to see that this is damaged. If the caller later passes it to saveRecord, the non-zero store id routes it to setRecord. The zeroed holes then get written back as if they were real data. With the fix, the same lookup returns a plain new CourseRecord with store id 0 and every field at its default, which is what the comment promises.

A second case is a record deleted between nextRecordId and getRecord, or a zero-length record whose getRecord yields null, so that the ByteArrayInputStream constructor throws. Today nextCourse returns a default record that still carries the dead store id. After the fix the store id stays 0 as well, so the record looks the same as the "nothing left" result that the comment describes.

The fix is to make decoding all-or-nothing. Every value goes into a local variable or a local array first: the eight course fields, then tee names, total pars, the two slopes and two ratings per tee, and par, handicap and yards per hole. Only after the last readInt of the fifth tee succeeds do I copy them into the record with the same setters in the same order. If anything throws before that point, the record has not been touched. This keeps the stored layout exactly as saveRecord writes it. The byte order and the count of reads do not change, so existing stores read the same.

I also need the outcome to reach the callers, so that they can hold back the store id. I will put the decoding in a private helper that takes the store record id explicitly and returns true only when everything was read. nextCourse and getCourseById will call the helper with the id from the enumeration and call setDbId only when it returns true. I pass the id directly rather than setting it first and clearing it on failure. Setting and then clearing would mean relying on setDbId(0) restoring the original state. It would also depend on getId() reading back what setDbId stored, which is probably true but is not something these methods need to assume.

loadRecord stays public and keeps reading the record numbered by getId(), so any other caller that fills in an id and asks for a load gets the same lookup as before. Its return type changes from void to boolean, and it reports the helper's result. A statement call still compiles unchanged. Database holds the RsCourses instance, and any code that calls loadRecord through it and ignores the result behaves as before, except that a failed read now leaves its record unchanged instead of partly overwritten. I will rewrite the loadRecord comment to say this, because its sentence about fields keeping their new values would otherwise be false. The nextCourse comment will also state that the store id keeps its default on failure.

I considered an alternative that the code itself suggests: keep applying setters as the read goes, and on failure reset the record by calling setDbId(0) in the callers. That would fix the store id but not the half-filled fields. CourseRecord offers no reset method visible here, so I would have to write zeros back through every setter, which is more code than decoding into locals. Another option is to throw from loadRecord. That would break the file's pattern of swallowing storage failures and would change what callers get today, so I reject it.

Some edge cases need care. I only mark a read as good after all five tees are done, so a record that is complete up to the last yardage but misses its final int still counts as a failure. Trailing bytes after the fifth tee are ignored, as they are now, because there is no check for end of stream. The empty eighteen-step loop after the GPS id stays where it is in the read order, since it reads nothing. The setters now run inside the same try after decoding. If one of them threw, the catch would still return false, although CourseRecord's setters are probably plain field stores. getCourseList needs no change. A broken record in a scan now shows up as an empty record with store id 0, not a partial one, and the list still has one entry per enumerated record, in the same order.

In nextCourse the success case is unchanged apart from ordering. The fields are filled first and the store id is set afterwards, whereas before the id came first. Nothing in this file reads the store id between those two steps.

A test should cover at least these cases. A well-formed record must load identically through getCourseById, nextCourse and loadRecord, including all five tees and all eighteen holes. A record truncated inside a tee must yield store id 0 and default fields from getCourseById and nextCourse, and false from loadRecord with the passed record's fields untouched. A zero-length record must behave the same way. Finally, a scan over a store holding one good and one broken record must still return two entries, with only the good one carrying a store id.

@@ -76,16 +76,17 @@
     }
 
     /**
-     * Always returns a new object; if no record is left or reading fails, its fields keep their
-     * defaults, so callers should check hasNextCourse first.
+     * Always returns a new object; if no record is left or reading fails, all of its fields,
+     * including the store id, keep their defaults, so callers should check hasNextCourse first.
      */
     public CourseRecord nextCourse() {
         CourseRecord courseRecord = new CourseRecord();
         if (re.hasNextElement()) {
             try {
                 int dbId = re.nextRecordId();
-                courseRecord.setDbId(dbId);
-                loadRecord(courseRecord);
+                if (readRecord(dbId, courseRecord)) {
+                    courseRecord.setDbId(dbId);
+                }
             } catch ( Exception e ) {
             }
         }
@@ -129,8 +130,9 @@
             recEnum = coursesRecordStore.enumerateRecords(filter, null, false);
             if (recEnum.hasNextElement()) {
                 int dbId = recEnum.nextRecordId();
-                courseRecord.setDbId(dbId);
-                loadRecord(courseRecord);
+                if (readRecord(dbId, courseRecord)) {
+                    courseRecord.setDbId(dbId);
+                }
             }
         } catch ( Exception e ) {
             // leave record empty for a failure
@@ -175,43 +177,83 @@
     /**
      * Reads the record numbered by getId() in exactly the order saveRecord writes it; each tee is
      * a name, five ints and then 54 ints for the holes, so the five tees add 5 × 59 × 4 = 1180
-     * bytes beyond their names. If reading stops partway, fields already read keep their new
-     * values and the rest stay unchanged.
-     */
-    public void loadRecord(CourseRecord courseRecord) {
-        try {
-            byte[] data = coursesRecordStore.getRecord((int) courseRecord.getId());
+     * bytes beyond their names. The record is changed only when every field could be read;
+     * otherwise it is left as it was and false is returned.
+     */
+    public boolean loadRecord(CourseRecord courseRecord) {
+        return readRecord((int) courseRecord.getId(), courseRecord);
+    }
+
+    /**
+     * Decodes store record dbId into locals first and copies them into courseRecord only after
+     * the whole layout has been read, so a short or unreadable record changes nothing.
+     */
+    private boolean readRecord(int dbId, CourseRecord courseRecord) {
+        try {
+            byte[] data = coursesRecordStore.getRecord(dbId);
             ByteArrayInputStream bin = new ByteArrayInputStream(data);
             DataInputStream din = new DataInputStream(bin);
-            courseRecord.setCourseId(din.readLong());
-            courseRecord.setName(din.readUTF());
-            courseRecord.setCity(din.readUTF());
-            courseRecord.setState(din.readUTF());
-            courseRecord.setCountry(din.readUTF());
-            courseRecord.setPhone(din.readUTF());
-            courseRecord.setMask(din.readLong());
-            courseRecord.setGpsId(din.readLong());
+            long courseId = din.readLong();
+            String name = din.readUTF();
+            String city = din.readUTF();
+            String state = din.readUTF();
+            String country = din.readUTF();
+            String phone = din.readUTF();
+            long mask = din.readLong();
+            long gpsId = din.readLong();
 
             for (int i = 0; i < 18; i++) {
             }
 
             // Read in the tees
+            String[] teeNames = new String[5];
+            int[] teeTotalPars = new int[5];
+            int[][] teeSlopes = new int[5][2];
+            int[][] teeRatings = new int[5][2];
+            int[][] teePars = new int[5][18];
+            int[][] teeHandicaps = new int[5][18];
+            int[][] teeYards = new int[5][18];
             for (int j = 0; j < 5; j++) {
-                courseRecord.setTeeName(j, din.readUTF());
-                courseRecord.setTeeTotalPar(j, din.readInt());
-                courseRecord.setTeeSlope(j, 0, din.readInt());
-                courseRecord.setTeeSlope(j, 1, din.readInt());
-                courseRecord.setTeeRating(j, 0, din.readInt());
-                courseRecord.setTeeRating(j, 1, din.readInt());
+                teeNames[j] = din.readUTF();
+                teeTotalPars[j] = din.readInt();
+                teeSlopes[j][0] = din.readInt();
+                teeSlopes[j][1] = din.readInt();
+                teeRatings[j][0] = din.readInt();
+                teeRatings[j][1] = din.readInt();
                 for (int k = 0; k < 18; k++) {
-                    courseRecord.setTeePar(j, k, din.readInt());
-                    courseRecord.setTeeHandicap(j, k, din.readInt());
-                    courseRecord.setTeeYards(j, k, din.readInt());
-                }
-            }
-        } catch ( Exception e ) {
-            // If this fails we'll just leave the uninitialized values
-        }
+                    teePars[j][k] = din.readInt();
+                    teeHandicaps[j][k] = din.readInt();
+                    teeYards[j][k] = din.readInt();
+                }
+            }
+
+            // Everything was read, so only now change the record
+            courseRecord.setCourseId(courseId);
+            courseRecord.setName(name);
+            courseRecord.setCity(city);
+            courseRecord.setState(state);
+            courseRecord.setCountry(country);
+            courseRecord.setPhone(phone);
+            courseRecord.setMask(mask);
+            courseRecord.setGpsId(gpsId);
+            for (int j = 0; j < 5; j++) {
+                courseRecord.setTeeName(j, teeNames[j]);
+                courseRecord.setTeeTotalPar(j, teeTotalPars[j]);
+                courseRecord.setTeeSlope(j, 0, teeSlopes[j][0]);
+                courseRecord.setTeeSlope(j, 1, teeSlopes[j][1]);
+                courseRecord.setTeeRating(j, 0, teeRatings[j][0]);
+                courseRecord.setTeeRating(j, 1, teeRatings[j][1]);
+                for (int k = 0; k < 18; k++) {
+                    courseRecord.setTeePar(j, k, teePars[j][k]);
+                    courseRecord.setTeeHandicap(j, k, teeHandicaps[j][k]);
+                    courseRecord.setTeeYards(j, k, teeYards[j][k]);
+                }
+            }
+        } catch ( Exception e ) {
+            // Leave the record as it was when any part cannot be read
+            return false;
+        }
+        return true;
     }
 
     public void saveRecord(CourseRecord courseRecord) {
